The events dialog makes its window background transparent but never decides how wide that window is. The width therefore depends on whatever the theme and the content of the layout produce. A short event can shrink to a narrow box, and nothing here limits a long one on a large display. Make the dialog take 90 percent of the available screen width, up to a maximum of 480 dp, so that events look consistent on phones, on tablets and in landscape. The width must also stay right when the screen configuration changes while the dialog is open. Leave the height as it is.

The only thing this fragment does to its window is replace the background with a transparent `ColorDrawable`. No width is requested next to that call. The window is therefore sized by the `ClearDialog` theme and by the measured content, so the same dialog can look different from one event to the next.

The transparent background probably makes this more noticeable. The stock dialog backgrounds in the common Android themes usually include an inset that keeps the visible panel away from the screen edges. Once that drawable is replaced, the inset goes with it, and the inflated layout is all that is drawn. A narrow layout then looks like a small floating box, and a wide one can run up to the edge. I want the fragment to own the width, because it is also the place that discards the default background.

The rule I choose is a share of the available width with an upper limit: 90 percent, but at most 480 dp. A share alone works on a phone in portrait, but it gives very long lines on a tablet or in landscape. A fixed dp width alone would be too wide for small phones. Taking the smaller of the two covers both cases. I keep the share as an integer percentage, so computing the share involves no floating-point rounding, and I put both values beside `cStyle` and `cTheme`, in the same naming style.

The obvious place for the call would be `onCreateView`, directly after the background is set, but that is too early. When a floating window installs its decor for the content view, it resets its layout size to wrap content, and that happens after `onCreateView` returns. A width requested there would be silently lost. In `onStart`, after the `super` call, the content is attached and the dialog has been shown, so `setLayout` takes effect. The background call can stay where it is, since a background drawable set early survives that step.

Rotation has two paths. If the host activity is recreated, the fragment goes through `onStart` again and the width is computed from the new metrics. If the activity handles the change itself, the dialog stays open and `onStart` does not run, so the old pixel width would remain. I therefore also override `onConfigurationChanged` and run the same calculation there. I do not know which path the host activities use, and covering both costs only a few lines.

A phone that is 1080 pixels wide at density 3 shows the ordinary case. Today the fragment requests no width, so the result is whatever the theme and content give. With the new rule the share is 1080 * 90 / 100, which is 972 pixels, and the limit is 480 * 3, which is 1440 pixels. The window becomes 972 pixels wide, which leaves 54 pixels on each side if it is centred.

A tablet that is 1600 pixels wide at density 2 shows why the limit is needed. The share would be 1440 pixels, but the limit is 960 pixels, so the dialog is 960 pixels wide. The phone from the previous example, turned to a landscape width of 2400 pixels, has a share of 2160 pixels and a limit of 1440, so it gets 1440. Without a recalculation after the rotation it would keep the portrait value of 972.

The height should not change as a side effect. `setLayout` takes both dimensions, so I pass back the height already held in `window.attributes` instead of forcing wrap content, which respects a theme that asks for something else. The fragment may also be embedded in a layout instead of shown as a dialog. In that case `dialog` is null and the width code returns without doing anything, which matches the safe call already used for the background. What does change is that any width `ClearDialog` sets today is overridden, so the theme and the layout's own margins should be checked on a device.

A test should launch the fragment as a dialog with an `Event` argument and read the width from its window attributes. It should cover one configuration where the 90 percent share wins and one where the 480 dp limit wins, and it should confirm that the height attribute is the same before and after the width is applied. A further case should deliver a configuration change without recreating the fragment and expect the width for the new metrics. An embedded launch should simply complete without an exception.

@@ -3,11 +3,13 @@
  * reads the Event from the fragment arguments and onCreateView inflates the layout through data
  * binding. onActivityCreated then fetches the repository from the Hilt entry point and obtains the
  * ViewModel through its factory. The ViewModel is scoped to this fragment, so it is kept across
- * configuration changes.
+ * configuration changes. The window width is a share of the available screen width with an upper
+ * limit. It is set in onStart and again when the configuration changes while the dialog is open.
  */
 package com.miterix.atlasfirebase.events.ui
 
 import android.os.Bundle
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
 
     private val cStyle = STYLE_NO_TITLE
     private val cTheme = R.style.ClearDialog
+
+    // The dialog takes this percentage of the available width, but never more than the maximum, so
+    // that lines of text stay readable on tablets and in landscape.
+    private val cWidthPercent = 90
+    private val cMaxWidthDp = 480
 
 
     companion object {
@@ -66,6 +73,8 @@
         val view = (binding as EventsDialogFragmentBinding).root
 
         // This clears the default dialog window background so only the inflated layout is drawn.
+        // Any inset that the default background had is lost with it, so the distance to the screen
+        // edges comes from the window width that onStart sets.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return view
@@ -78,4 +87,38 @@
         viewModel = ViewModelProvider(this, EventViewModel.EventViewModelFactory(repository)).get(EventViewModel::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its layout size when its content view is attached, so a width
+        // set in onCreateView would be lost. At this point the content is attached.
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called only when the host activity handles the change itself. Otherwise the
+        // fragment is recreated and onStart sets the width.
+        applyWindowWidth()
+    }
+
+    /**
+     * Sets the dialog window to the width for the current display metrics and keeps its height.
+     * Does nothing when the fragment is not shown as a dialog.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        window.setLayout(windowWidth(), window.attributes.height)
+    }
+
+    /**
+     * Returns the window width in pixels: cWidthPercent of the available width, limited to
+     * cMaxWidthDp.
+     */
+    private fun windowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val shareOfScreen = metrics.widthPixels * cWidthPercent / 100
+        val maxWidth = (cMaxWidthDp * metrics.density).toInt()
+        return minOf(shareOfScreen, maxWidth)
+    }
+
 }
